The student count dialog opens at a fixed size, and its contents stay at fixed positions and sizes. If a user drags the window larger to see more curricula or longer curriculum names, the extra space is just blank and the list still has to be scrolled. Make the dialog resizable, and make enlarging it useful: the list should take up the added width and height, and the execute and cancel buttons should stay at the lower right. At its opening size or smaller, the arrangement should remain as it is today. Execute and cancel must keep their current meaning.

The dialog sets itself to 522 by 282 in initialize and attaches a content pane whose children, as the comment there says, each get an explicit location in their own getter and are added with a null constraint. Nothing in that arrangement reacts to the window size afterwards. The list of curricula can be long and its names can be wide, so dragging the window larger is the natural thing for a user to try, and at present it only uncovers empty panel.

The need is for the list area to absorb the growth and for the buttons to move with the lower right corner. The list area is two nested components, the panel and the scroll pane inside it, so both have to grow together. Enlarging only the panel leaves the scroll pane as small as before, and enlarging only the scroll pane gets it clipped by the panel. The buttons keep their size and only shift.

One alternative is to put real layout managers on the panels. That is the textbook answer, but the explicit coordinates suggest that the panels probably work without a layout, and swapping in border or grid layouts would probably shift the opening appearance by a few pixels through gaps and preferred sizes. I prefer to keep the present coordinates as the starting point and add only the growth to them. Another alternative is to compute positions from the content pane's own width and height, but then the margins depend on the window decoration of the platform, and the opening picture could differ from today's.

So I measure everything once, right after the content pane is attached: the dialog size, the sizes of the list panel and the scroll pane, and the locations of both buttons. A component listener then compares the current dialog size with the measured one and adds the difference. Reading these values back from the components means the getters stay the only place where the coordinates are written, so a later adjustment there carries over without a second set of constants. It also means the call has to come after setSize and setContentPane, which is why it sits just before the title is set.

Take a user who drags the dialog from 522 by 282 to 722 by 382. Today the list and buttons keep their coordinates, and 200 pixels on the right and 100 at the bottom are wasted. With the listener, the growth is 200 and 100, so the panel and the scroll pane each become 200 wider and 100 taller, and both buttons move 200 right and 100 down. At 600 by 250 the width growth is 78, while the height difference of minus 32 is clamped to 0, so the list widens and nothing moves up.

The clamp matters because a negative growth would shrink the list and pull the buttons over or out of their places. Below the opening size the user simply gets the current arrangement, clipped as it is now. Since every pass starts from the measured values and not from the last result, repeated dragging cannot accumulate drift, and returning to the opening size restores the opening layout exactly. After changing the bounds I validate the dialog, because the scroll pane has to lay out its viewport and scroll bars again for its new size.

I also call setResizable(true) explicitly. A Swing dialog is resizable by default, but the base class is the framework's own and might turn that off; whether it does still has to be checked, and stating it here makes the feature independent of the answer. SiskFkebPanel builds the dialog with a list and an owner frame and then reads isCancelFlg, and the listener touches neither the constructors nor the flag, so that caller gets the same answer as before.

A test should fix the opening bounds first, then deliver a resize to 722 by 382 and check that the panel and scroll pane grew by 200 and 100 and the buttons moved by the same amounts. It should then go back to 522 by 282 and compare with the opening bounds, and finally go below that size and expect no change. Checking that isCancelFlg stays false throughout is a cheap addition.

@@ -3,7 +3,8 @@
  * is recorded in cancelFlg, which the caller reads once the dialog has closed. Each component is
  * built on the first call to its getter and reused after that, and initialize attaches the content
  * pane. Closing the window and pressing cancel both set the flag. The execute button only disposes
- * the dialog, so the flag keeps its earlier value.
+ * the dialog, so the flag keeps its earlier value. When the window is enlarged, the table grows with
+ * it and the buttons stay at the lower right.
  */
 package com.belnonex.campus.system.kyomu.sisk.fkeb.ui.swing;
 
@@ -63,6 +64,9 @@
     protected void initialize() {
         setSize(new Dimension(522, 282));
         setContentPane(getJContentPane());
+        setResizable(true);
+        // Measures the opening layout, so it has to follow setSize and setContentPane.
+        addEnlargeListener();
         setTitle(MessageManager.getMessage("sikkfkeb.title.number", new Object[0]));
 
         // Closing through the window frame counts as a cancel, so the caller sees the same flag as
@@ -80,7 +84,8 @@
             jContentPane = new CPanel();
 
             // Every child gets an explicit location and size in its own getter and is added here
-            // with a null constraint.
+            // with a null constraint. Those values are for the opening size of the dialog, and
+            // addEnlargeListener adjusts them when the window grows.
             jContentPane.add(getGakseListPanel(), null);
             jContentPane.add(getExecuteButton1(), null);
             jContentPane.add(getCancelButton(), null);
@@ -160,6 +165,39 @@
         return cancelButton;
     }
 
+    /**
+     * Gives the list area all the space gained when the window is enlarged, and moves the buttons
+     * along with the lower right corner. Below the opening size the opening layout is kept.
+     */
+    private void addEnlargeListener() {
+        final Dimension dialogSize = getSize();
+        final Dimension panelSize = getGakseListPanel().getSize();
+        final Dimension scrollSize = getGakseCountScrollPane().getSize();
+        final Point executePoint = getExecuteButton1().getLocation();
+        final Point cancelPoint = getCancelButton().getLocation();
+
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                // Always counted from the opening size, so repeated resizing does not add up.
+                int addWidth = Math.max(0, getWidth() - dialogSize.width);
+                int addHeight = Math.max(0, getHeight() - dialogSize.height);
+
+                getGakseListPanel().setSize(
+                        new Dimension(panelSize.width + addWidth, panelSize.height + addHeight));
+                getGakseCountScrollPane().setSize(
+                        new Dimension(scrollSize.width + addWidth, scrollSize.height + addHeight));
+                getExecuteButton1().setLocation(
+                        new Point(executePoint.x + addWidth, executePoint.y + addHeight));
+                getCancelButton().setLocation(
+                        new Point(cancelPoint.x + addWidth, cancelPoint.y + addHeight));
+
+                // The scroll pane has to lay out its viewport again for the new size.
+                validate();
+            }
+        });
+    }
+
     protected void setCrclmList(List<SiskFkebGakseCountResponse> countList) {
         // Replaces the table rows with the given list first, then fits the column widths, so the
         // widths reflect the new data.
